The sign-in card can end up in contradictory states. When a sign-in attempt fails, the base model records the failure but leaves the loading indicator on, so cards that rely on the default handling keep spinning forever. The failure flag also never goes back down: retrying, or even signing in successfully afterwards, still shows the old failure next to the new state. Every attempt should start with a clean failure state. Success should clear any earlier failure, and a failure should end loading just as a successful result does.

The model keeps three LiveData flags: isLoading, isSignedIn and signInFailed. signIn raises isLoading and calls the click callback. The outcome comes back through setSignedIn or onSignInFailed. setSignedIn writes isSignedIn and then calls hideProgress, so loading ends after the result is in place. onSignInFailed raises signInFailed for a FailedState and lowers isSignedIn, but it never touches isLoading. Nothing in the class ever sets signInFailed back to FALSE.

That gives two concrete defects. The first is the stuck spinner. One subclass, CloudClientViewModel, works around it by calling hideProgress after super.onSignInFailed. The other, CloudBackupFileViewModel, only overrides setSignedIn and getCloudBackupClientEntity. For it, and for any plain SignInViewModel bound by the sign-in layouts, a failure leaves isLoading TRUE. The second defect is the sticky failure flag. Once raised, signInFailed survives a retry and a later success, so the layout can show a failure message beside a signed-in state.

Here is a sequence on the base class today: signIn, then onSignInFailed with a FailedState, then signIn again, then setSignedIn(true). After the failure, isLoading is TRUE, isSignedIn is FALSE and signInFailed is TRUE. The retry leaves signInFailed at TRUE. After the success, isSignedIn is TRUE and isLoading is FALSE, but signInFailed is still TRUE. With the fix, the failure step ends with isLoading FALSE. The retry drops signInFailed to FALSE before loading rises. The success ends with isSignedIn TRUE and the other two flags FALSE.

I am fixing this in the base class rather than copying the subclass workaround into every subclass. The failure path should mirror setSignedIn. onSignInFailed sets its flags first and then calls hideProgress, so observers see the outcome already recorded when loading ends, as the existing setSignedIn comment promises. CloudClientViewModel will then call hideProgress a second time. That only writes FALSE again. Observers may get a repeated FALSE, which is harmless for a visibility flag, and no caller needs to change.

For the failure flag, I clear it at the start of signIn, before isLoading rises. A new attempt begins from a clean slate, and if the callback reports a failure synchronously, onSignInFailed raises the flag again afterwards, so nothing gets overwritten. I also clear it in setSignedIn when the status is true. A success delivered without a preceding signIn call in this model, for example a session restored on startup, should not leave an earlier failure showing. I am deliberately not clearing it in the false branch of setSignedIn. A false status can mean a sign-out or a callback reporting "not signed in", and whether that should wipe a visible failure is a different question. Failures are also already routed through onSignInFailed, which does not go through that branch.

The order inside setSignedIn(true) puts signInFailed down before isSignedIn goes up. An observer reacting to isSignedIn therefore never sees TRUE on both flags at once. The non-FailedState failure case in onSignInFailed keeps its present behaviour: signInFailed is not raised, isSignedIn is lowered, and now loading also ends. I am not guarding signIn against a second tap while loading. That is a separate concern, and the flags stay consistent either way.

The header comment and the doc comments on onSignInFailed and setSignedIn describe the flags, so they need updating to say that signIn clears the earlier failure, that success lowers signInFailed, and that both outcomes end loading. The comment in signIn about synchronous results stays true, because the reset comes before both the loading flag and the callback.

A test should drive a bare SignInViewModel with a callback that does nothing and check several things. After onSignInFailed with a FailedState, isLoading is FALSE and signInFailed is TRUE. A following signIn leaves signInFailed FALSE and isLoading TRUE. setSignedIn(true) leaves signInFailed FALSE. A second test should use a callback that synchronously calls onSignInFailed and confirm that signInFailed is TRUE and isLoading is FALSE when signIn returns. A third should check that setSignedIn(false) after a failure keeps signInFailed TRUE.

@@ -1,7 +1,8 @@
 /*
- * Holds a sign-in card for one cloud client in three flags that all start FALSE. signIn raises
- * isLoading and hands the click callback a request carrying the client and two result actions
- * built around this model. setSignedIn and onSignInFailed record the outcome in the flags.
+ * Holds a sign-in card for one cloud client in three flags that all start FALSE. signIn clears any
+ * earlier failure, raises isLoading and hands the click callback a request carrying the client and
+ * two result actions built around this model. setSignedIn and onSignInFailed record the outcome in
+ * the flags and both end the loading state.
  */
 package app.backup.ui.cloud;
 
@@ -47,21 +48,26 @@
     }
 
     /**
-     * Only a FailedState raises signInFailed, while every failure lowers isSignedIn.
+     * Only a FailedState raises signInFailed, while every failure lowers isSignedIn. The outcome is
+     * set before isLoading drops, as in setSignedIn, so the card does not keep loading after a
+     * failure.
      */
     public void onSignInFailed(SealedState failure) {
         if (failure instanceof FailedState) {
             signInFailed.setValue(Boolean.TRUE);
         }
         isSignedIn.setValue(Boolean.FALSE);
+        hideProgress();
     }
 
     /**
      * isSignedIn takes the status before isLoading drops, so observers see the outcome already set
-     * when loading ends.
+     * when loading ends. A successful sign-in also lowers signInFailed first, so a failure from an
+     * earlier attempt is never shown next to the signed-in state.
      */
     public void setSignedIn(boolean status) {
         if (status) {
+            signInFailed.setValue(Boolean.FALSE);
             isSignedIn.setValue(Boolean.TRUE);
         } else {
             isSignedIn.setValue(Boolean.FALSE);
@@ -70,6 +76,9 @@
     }
 
     public void signIn() {
+        // A new attempt starts without the failure of the previous one; if it fails again,
+        // onSignInFailed raises the flag anew.
+        signInFailed.setValue(Boolean.FALSE);
         isLoading.setValue(Boolean.TRUE);
         // Loading is raised before the callback runs, so a result delivered synchronously by the
         // callback comes after the flag is up and is not overwritten by it.
